The contact list adapter has several display faults caused by recycled row views. Request rows are meant to be grey, but the grey background is immediately replaced with white, so requests look like ordinary contacts. A row whose type the adapter does not recognise keeps whatever the recycled view showed last. Section headers can be tapped and highlighted like contacts.

Requests should be visibly grey. Unknown rows should appear empty. Headers, and rows the adapter does not draw, should not be selectable.

Text sizes, colours and badges for every other row type must stay as they are today.

Today getView handles every row type in a single switch on TIPUS_ITEM. Each branch restyles whatever view ListView passes back, so each branch must undo what an earlier row may have set. The only shared step is setting the text to bold just before the switch. Everything else is repeated per branch. Four branches hide the IM, SMS, mail and group badges line by line. Four branches contain the same XHIGH_RESOLUTION if/else around setTextSize, each with its own offset and sp value. This repetition makes it easy for one branch to get its reset wrong.

The request row shows the problem. The ITEM_CONTACT_REQUEST case hides the badges and sets Color.LTGRAY. It has no break, so it falls into ITEM_CONTACT_ACCEPT, whose first statement sets Color.WHITE. The grey is never drawn. The only visible difference between a request and an accepted contact is that the request never gets its IM or group badge. The existing comment admits that the grey is overwritten. The Catalan comment on the case label says the row continues as an active contact, which describes sharing the photo logic, not discarding the background.

The default branch is the second gap. It only breaks. A view recycled from a contact row keeps that contact's name, photo and badges. A view recycled from a header keeps the header colour and hidden icon. Whatever the previous row was, an unrecognised row shows it again.

Headers have problems of their own. The adapter reports a single view type, so ListView can hand a header view to a contact row and a contact view to a header. The ITEM_CONTACT_ACCEPT path only copes because it sets the icon back to visible. The adapter also does not override isEnabled, so BaseAdapter treats every position as enabled. A header tap draws the selector and reaches the list's click listener as if it were a contact.

My plan is to bring every row back to a common base look before the switch. A private resetRow sets a white background, black text, bold weight (inside the same try/catch the current line uses) and a visible photo icon. Each branch then sets only what differs from that base. I prefer this to adding more per-branch resets, because a per-branch reset is what produced the request bug. With the base applied first, ITEM_CONTACT_ACCEPT no longer needs to paint a background or text colour. The request case can keep falling through for the name, size, photo and blocked-icon logic, and its LTGRAY survives. Accepted contacts still end up white with black bold text, exactly as now, because resetRow sets those values.

I deliberately leave the badges out of resetRow. An accepted contact today only touches icon_IM and icon_GROUP. It never touches icon_SMS or icon_MAIL, so a freshly inflated contact view keeps the layout's default for those two. Hiding all four badges for every row would quietly change that. Instead, a small hideBadges helper replaces the four copies of the hiding lines, and it is called only from the branches that hide badges today: request, share, create group and headers. The new default branch calls it too.

The text size branching becomes an applyTextSize helper that takes the XHIGH offset and the plain sp value. The pairs stay as they are: 2 and 16 for contact names and for the create-group row, 1 and 17 for the share row, 4 and 13 for headers. The ordering comment in the contact branch remains true and moves next to the call.

For recycling, I add getViewTypeCount returning 2 and getItemViewType, which returns a title type for ITEM_TITLE_CONTACT_ACCEPT and ITEM_TITLE_CONTACT_REQUEST and a row type for everything else. The count is a fixed constant, which matters because ListView requires it not to change while the adapter is attached. Both types still inflate the same layout, so the inflation block and the ViewHolder tag logic stay the same. I considered returning ITEM_VIEW_TYPE_IGNORE for unknown types so they are never recycled. That still would not blank a view that arrives fresh from the layout with sample content, so explicitly clearing those rows in the default branch is the simpler fix.

For selection, areAllItemsEnabled returns false. isEnabled returns true only for ITEM_CONTACT_REQUEST, ITEM_CONTACT_ACCEPT, ITEM_RECOMMEND_BRARALIO and ITEM_CREATE_GROUP, which are the four types drawn as real rows. Headers and unknown types return false. getItem and getItemId are unchanged, so click callbacks for the enabled rows still receive the same position and id. Whatever the click handler probably does with headers today is no longer reachable, which is the point. That handler still has to be checked in case it relied on header taps.

The new default branch hides the badges, sets the text to null (which TextView shows as empty) and hides the photo icon. The white background comes from resetRow. An out-of-range position makes getItemViewType and isEnabled throw IndexOutOfBoundsException from itemList.get, the same exception getView already throws.

Some details need to hold after the change. The share row still switches to Typeface.NORMAL after resetRow has set bold, so it remains the only row with normal weight. The create-group row still sets Color.GRAY after the base black. Headers still set SW.COLOR_FONS and white text, and now also hide the icon after resetRow has made it visible. The icon visibility line in the contact branch becomes redundant but harmless, so I leave it.

Take a request row as the first example. Today the view passes through LTGRAY and then WHITE, ends up white, and shows black bold text at 16 sp, or SIZE_TEXT_XHI-2 in XHIGH mode. With the new lines, resetRow makes it white, the request case sets LTGRAY, and the accept branch no longer overwrites it, so the row is grey. The text is still black, bold and the same size. In XHIGH mode with SIZE_TEXT_XHI at 22 (the constructor's example of 15 scaled by 1.5), contact names remain 20 sp, the share row 21 sp and headers 18 sp both before and after.

As a second example, take a row whose TIPUS_ITEM matches no case, drawn into a view that last showed an accepted contact with an IM badge. Today it shows that contact's name, photo and badge, and tapping it fires a click. After the change it is an empty white row with no icon and no badges, and ListView neither highlights it nor reports a click.

Several comments become false and need rewriting. The class comment says each branch must reset what an earlier row set. The fallthrough comment says the grey is overwritten. The share, create-group and header comments describe their own resets. The default comment says the view is returned unchanged.

A test should pin down the following. A request row ends with an LTGRAY background and an accepted row with white. A header view is never passed as convertView to a contact position. isEnabled is false for both title types and for an unlisted type, and true for the other four. An unknown-type row recycled from a contact shows empty text and a hidden icon. The share row stays the only one with normal weight. The text sizes for all four kinds match the old values in both resolution modes.

@@ -2,7 +2,9 @@
  * Turns a list of itemContacteList rows into views for an Android list, choosing each row's look
  * from its TIPUS_ITEM. The types handled are contact rows, request rows, a share row, a
  * create-group row and section headers. getView recycles row views through the ViewHolder kept in
- * the view tag, so each branch has to reset whatever an earlier row may have set. Text sizes are
+ * the view tag; every row first goes back to a common base look, so no branch inherits colours,
+ * weight or icons from an earlier row. Headers are recycled only as headers, and headers and rows
+ * of unknown type cannot be selected. Request rows keep a grey background. Text sizes are
  * fixed sp values. When SW.VIDEO_MODE_RES equals SW.XHIGH_RESOLUTION, they come instead from
  * SIZE_TEXT_XHI minus a small offset, which the constructor scales by
  * SW.MULTIPLICADOR_DENSITY_XHI.
@@ -32,6 +34,11 @@
 	int HEIGHT_LAYOUT_XHI = SW.HEIGHT_LAYOUT_XHI_REF;
 	int SIZE_TEXT_XHI = SW.SIZE_TEXT_XHI_REF;
 	
+	/** View types: section headers are only recycled into section headers. */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	 private Context context;
 	 private List<itemContacteList> itemList;
 	 private Bitmap mIcon1;
@@ -69,6 +76,42 @@
 	 @Override
 	 public long getItemId(int position) {
 		 return position;
+	 }
+
+	 @Override
+	 public int getViewTypeCount() {
+		 // Fixed for the adapter's whole life, as ListView requires.
+		 return VIEW_TYPE_COUNT;
+	 }
+
+	 @Override
+	 public int getItemViewType(int position) {
+		 // Section headers get their own type, so ListView hands a header view only to another
+		 // header and a row view only to another row.
+		 if(isTitleType(itemList.get(position).TIPUS_ITEM)){
+			 return VIEW_TYPE_TITLE;
+		 }
+		 return VIEW_TYPE_ROW;
+	 }
+
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 // Section headers, and rows of a type this adapter does not draw, are not selectable.
+		 return false;
+	 }
+
+	 @Override
+	 public boolean isEnabled(int position) {
+		 // Only the row types getView draws as real rows can be selected or clicked.
+		 switch(itemList.get(position).TIPUS_ITEM){
+		 	case SW.ITEM_CONTACT_REQUEST:
+		 	case SW.ITEM_CONTACT_ACCEPT:
+		 	case SW.ITEM_RECOMMEND_BRARALIO:
+		 	case SW.ITEM_CREATE_GROUP:
+		 		return true;
+		 	default:
+		 		return false;
+		 }
 	 }
 
 	 @Override 
@@ -114,27 +157,21 @@
 			 ID_drawable_unknown = R.drawable.icon_group_ok;
 		 }
 		 
+		 // Back to the common base look before the type-specific styling
+		 resetRow(holder, convertView);
+		 
 		 // Set icon by type
-		 try{holder.text.setTypeface(null, Typeface.BOLD);}catch(Exception e){}
 		 switch(item.TIPUS_ITEM){
-		 	// No break: after hiding the badges this falls into SW.ITEM_CONTACT_ACCEPT, which overwrites the grey
-		 	// background with white.
+		 	// No break: after hiding the badges and turning the background grey this falls into
+		 	// SW.ITEM_CONTACT_ACCEPT, which no longer sets a background, so request rows stay grey.
 		 	case SW.ITEM_CONTACT_REQUEST:	// espai; continua com un contacte actiu
-		 		holder.icon_IM.setVisibility(View.GONE);
-				holder.icon_SMS.setVisibility(View.GONE);
-				holder.icon_MAIL.setVisibility(View.GONE);
-				holder.icon_GROUP.setVisibility(View.GONE);
+		 		hideBadges(holder);
 			 	convertView.setBackgroundColor(Color.LTGRAY);
 		 	case SW.ITEM_CONTACT_ACCEPT:	// contactes actius
-		 		 convertView.setBackgroundColor(Color.WHITE);
-		 		 holder.text.setTextColor(Color.BLACK);
-		 		 if(SW.VIDEO_MODE_RES == SW.XHIGH_RESOLUTION){
-		 			 // Contact names use SIZE_TEXT_XHI-2 or 16 sp, the share row -1 or 17 sp, and
-		 			 // headers -4 or 13 sp. Both modes keep the same order of sizes.
-		 			 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_XHI-2);
-		 		 }else{
-		 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); 
-		 		 }
+		 		 // The white background (grey for requests), black text and bold weight come from
+		 		 // resetRow. Contact names use SIZE_TEXT_XHI-2 or 16 sp, the share row -1 or 17 sp,
+		 		 // and headers -4 or 13 sp. Both modes keep the same order of sizes.
+		 		 applyTextSize(holder.text, 2, 16);
 			
 				 holder.icon.setVisibility(View.VISIBLE);
 				 holder.text.setText(item.NOM_contacte);
@@ -188,39 +225,22 @@
 				 
 				 break;
 			case SW.ITEM_RECOMMEND_BRARALIO:	// Share with mail
-		 		// Hides every badge, since a recycled contact view may still be showing some of
-		 		// them.
-		 		holder.icon_IM.setVisibility(View.GONE);
-				holder.icon_SMS.setVisibility(View.GONE);
-				holder.icon_MAIL.setVisibility(View.GONE);
-				holder.icon_GROUP.setVisibility(View.GONE);
-			 	convertView.setBackgroundColor(Color.WHITE);
+		 		// resetRow has already restored the white background and black text; the badges
+		 		// are hidden since a recycled contact view may still be showing some of them.
+		 		hideBadges(holder);
 			 	holder.text.setText(item.NOM_contacte);
-			 	holder.text.setTextColor(Color.BLACK);
-			 	if(SW.VIDEO_MODE_RES == SW.XHIGH_RESOLUTION){
-		 			 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_XHI-1);
-		 		 }else{
-		 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17); 
-		 		 }
+			 	applyTextSize(holder.text, 1, 17);
 			 	holder.text.setTypeface(null, Typeface.NORMAL);
 			 	holder.icon.setImageResource(android.R.drawable.ic_menu_share);
 			 	holder.icon.setVisibility(View.VISIBLE);
 			 	break;
 			case SW.ITEM_CREATE_GROUP:	// dialeg 'create group' amb la llista de contactes amb IM
 		 		// Like the share row, this hides every badge a recycled view may show. It keeps
-		 		// the bold weight set above and uses grey text.
-		 		holder.icon_IM.setVisibility(View.GONE);
-				holder.icon_SMS.setVisibility(View.GONE);
-				holder.icon_MAIL.setVisibility(View.GONE);
-				holder.icon_GROUP.setVisibility(View.GONE);
-			 	convertView.setBackgroundColor(Color.WHITE);
+		 		// the bold weight and white background from resetRow and uses grey text.
+		 		hideBadges(holder);
 			 	holder.text.setText(item.NOM_contacte);
 			 	holder.text.setTextColor(Color.GRAY);
-			 	if(SW.VIDEO_MODE_RES == SW.XHIGH_RESOLUTION){
-		 			 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_XHI-2);
-		 		 }else{
-		 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); 
-		 		 }
+			 	applyTextSize(holder.text, 2, 16);
 			 	holder.icon.setImageResource(R.drawable.icon_creategroup);
 			 	holder.icon.setVisibility(View.VISIBLE);
 			 	break;
@@ -233,26 +253,64 @@
 		 			holder.text.setText(R.string.requests);
 		 		}
 		 		// Headers use SW.COLOR_FONS as background with white text, hide the photo icon as
-		 		// well as all badges, and keep the bold weight set above.
+		 		// well as all badges, and keep the bold weight from resetRow. getItemViewType
+		 		// keeps header views apart from row views, and isEnabled makes them unselectable.
 		 		convertView.setBackgroundColor(SW.COLOR_FONS);
 		 		holder.text.setTextColor(Color.WHITE);
-		 		if(SW.VIDEO_MODE_RES == SW.XHIGH_RESOLUTION){
-		 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_XHI-4);
-		 		}else{
-		 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		 		}
+		 		applyTextSize(holder.text, 4, 13);
 		 		holder.icon.setVisibility(View.GONE);
-		 		holder.icon_IM.setVisibility(View.GONE);
-				holder.icon_SMS.setVisibility(View.GONE);
-				holder.icon_MAIL.setVisibility(View.GONE);
-				holder.icon_GROUP.setVisibility(View.GONE);
+		 		hideBadges(holder);
 		 		break;
-		 	// Any other TIPUS_ITEM returns the view unchanged, so a recycled view keeps the
-		 	// previous row's text, colours and icons.
+		 	// Any other TIPUS_ITEM shows an empty white row with no icon or badges, so nothing of
+		 	// a recycled view's previous row stays visible. isEnabled makes such rows unselectable.
 		 	default:
+		 		hideBadges(holder);
+		 		holder.text.setText(null);
+		 		holder.icon.setVisibility(View.GONE);
 		 		break;
 		 }
 		 return convertView;
+	 }
+
+	 /**
+	  * Returns a row to the look every kind of row starts from: white background, black bold
+	  * text and a visible photo icon. The badges are left to each branch, since contact rows only
+	  * set the IM and group badges.
+	  */
+	 private void resetRow(ViewHolder holder, View row) {
+		 row.setBackgroundColor(Color.WHITE);
+		 holder.text.setTextColor(Color.BLACK);
+		 try{holder.text.setTypeface(null, Typeface.BOLD);}catch(Exception e){}
+		 holder.icon.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Hides the IM, SMS, mail and group badges.
+	  */
+	 private void hideBadges(ViewHolder holder) {
+		 holder.icon_IM.setVisibility(View.GONE);
+		 holder.icon_SMS.setVisibility(View.GONE);
+		 holder.icon_MAIL.setVisibility(View.GONE);
+		 holder.icon_GROUP.setVisibility(View.GONE);
+	 }
+
+	 /**
+	  * Sets the text size: SIZE_TEXT_XHI minus offsetXhi when SW.VIDEO_MODE_RES equals
+	  * SW.XHIGH_RESOLUTION, otherwise the fixed sizeSp.
+	  */
+	 private void applyTextSize(TextView text, int offsetXhi, int sizeSp) {
+		 if(SW.VIDEO_MODE_RES == SW.XHIGH_RESOLUTION){
+			 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_XHI-offsetXhi);
+		 }else{
+			 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		 }
+	 }
+
+	 /**
+	  * True for the two section header types.
+	  */
+	 private static boolean isTitleType(int tipus) {
+		 return tipus == SW.ITEM_TITLE_CONTACT_ACCEPT || tipus == SW.ITEM_TITLE_CONTACT_REQUEST;
 	 }
 
 	 /**
